In TransformActivity, the text field and every style dialog callback look up the preview view by id, change its transformBean, then look the view up again to call invalidate. That sequence is written out nine times, and the save button and the dialog setup repeat the same lookup. A new style option can easily forget the redraw, and the preview would then stay stale with no error. Please remove the repetition so that changing the style and redrawing are stated once. What users see, what the dialogs receive and what gets saved must stay the same.

The expression findViewById<TransformView>(R.id.view_activity_transform) stands 23 times across the save handler, the text watcher and the six style dialogs. Most of those calls come in pairs: one lookup to reach transformBean, and a second lookup only to call invalidate. The statements that differ between callbacks, such as assigning typeface or textColor, are small and get lost between long identical calls.

The length is the lesser problem. Writing into transformBean and calling invalidate are two separate statements, and nothing ties them together. The explicit invalidate after every write strongly suggests that the bean does not trigger a redraw by itself. A callback that omits invalidate would therefore compile, store the value and probably leave the old preview on screen. Nine places follow the rule correctly today, but each one does so by hand.

I want one private function, updatePreview, that takes the change as a lambda, runs it and then calls invalidate. A callback then states only what it changes, and the redraw cannot be forgotten. The function looks the view up once and uses that same reference for both steps, so each callback does one lookup instead of two, or instead of three in the case of the solid background colour, while the padding callback stays at one.

The lambda has TransformView as its receiver, so a callback reads as updatePreview { transformBean.typeface = it }. Making the bean the receiver would be slightly shorter, but I would have to name the bean's class, which these callbacks never do. TransformView is already the type argument of every lookup, so using it introduces no new type and no import. A lambda with a receiver and no parameters has no implicit it of its own, so it still means the value that the dialog passes in.

Some places only read from the view: the save handler takes getCacheBitmap(), and the alpha, size and padding dialogs need current values to start from. These must not go through updatePreview, because they have no change to show. For them I add a private property, transformView, whose getter performs the lookup, and updatePreview uses it too. The id is then written in one place.

I considered a lazy property and decided against it. A getter looks the view up on every access, exactly as each call does now, so there is no question of when the first access happens or whether a stored reference is still the current view. The repetition in the source is what needs fixing, not the cost of the lookup, so I see no reason to add a stored reference along with the refactor.

Names inside the receiver lambda need some care, because TransformView is presumably an Android view and may have members of its own called left, top, right and bottom. The padding callback has parameters with exactly those names, and the text watcher has a local variable called text. Kotlin resolves local variables and lambda parameters before members of an implicit receiver, so the values from the dialog and the text field are the ones that get assigned.

The padding dialog differs from the others in one respect: it reads transformBean once into bean when the dialog is opened, and the callback writes to that reference. I keep that and wrap only the four assignments in updatePreview. Switching the callback to transformBean would fetch the bean at callback time, which is probably the same object, but a refactor does not need to depend on that.

The size dialog makes a useful check. With textSize at 24.7f, the present code sets dialog.textSize to 24, and if the user then picks 30, the callback stores 30.0f and calls invalidate. In the new form, transformView.transformBean.textSize.toInt() also gives 24, and updatePreview { transformBean.textSize = it.toFloat() } stores 30.0f before the same invalidate. The truncation therefore stays as it is, and the existing comment about it remains true.

The solid background colour is the one callback where two writes belong together. Suppose a gradient is set and the user picks the colour 0xFF00FF00.toInt(). Today gradient becomes null, backColor becomes that value, and invalidate runs once. With both assignments inside a single updatePreview block, the order is the same and there is still exactly one invalidate. Two separate updatePreview calls would request a redraw between the writes for no benefit, so I keep them in one block.

The text watcher keeps its placeholder rule, because text is already replaced with "输入文字" when the field is empty, before the bean is touched. Clearing the field therefore still stores that placeholder and redraws. If a change were to throw, invalidate would not run, which matches the present sequence of statements. Both new members are private, so nothing outside the class can come to depend on them. HomeActivity only starts this activity by its class, so that call is unaffected.

StartTest taps positions 0 to 5 of the toolbar on this screen, so opening the dialogs already gets some exercise, although I would still have to check what it asserts afterwards. A sharper test would invoke each callback and verify that the bean holds the new value and that a redraw was requested. The cases most worth pinning down are the gradient being cleared by a solid colour, the four paddings each landing in their own property, and text_alpha and back_alpha not being swapped in the arguments.

@@ -56,7 +56,7 @@
         // the bitmap is taken at tap time, so it matches what the preview shows then.
         findViewById<RelativeLayout>(R.id.rl_activity_transform_save).setOnClickListener {
             requestPermission {
-                saveBitmap(findViewById<TransformView>(R.id.view_activity_transform).getCacheBitmap())
+                saveBitmap(transformView.getCacheBitmap())
             }
         }
         findViewById<EditText>(R.id.edit_activity_transform)
@@ -81,9 +81,7 @@
                 // leaves the bean with an empty string; typing "a" then deleting it shows the
                 // placeholder again.
                 text = if (TextUtils.isEmpty(text)) "输入文字" else text
-                findViewById<TransformView>(R.id.view_activity_transform).transformBean.text =
-                    text
-                findViewById<TransformView>(R.id.view_activity_transform).invalidate()
+                updatePreview { transformBean.text = text }
             }
 
         })
@@ -154,13 +152,14 @@
     private fun showPaddingDialog() {
 
         val dialog = TransformPaddingDialog()
-        val bean = findViewById<TransformView>(R.id.view_activity_transform).transformBean
+        val bean = transformView.transformBean
         dialog.paddCallback = {left,top,right,bottom->
-            bean.leftPadding = left
-            bean.topPadding = top
-            bean.rightPadding = right
-            bean.bottomPadding = bottom
-             findViewById<TransformView>(R.id.view_activity_transform).invalidate()
+            updatePreview {
+                bean.leftPadding = left
+                bean.topPadding = top
+                bean.rightPadding = right
+                bean.bottomPadding = bottom
+            }
         }
 
         // The current paddings are passed as arguments under the keys left, top, right and bottom,
@@ -185,19 +184,16 @@
         dialog.show(supportFragmentManager, "transform_back")
 
         dialog.gradientCallback = {
-            findViewById<TransformView>(R.id.view_activity_transform)
-                .transformBean.gradient = it
-            findViewById<TransformView>(R.id.view_activity_transform).invalidate()
+            updatePreview { transformBean.gradient = it }
         }
 
         // Choosing a solid colour clears any gradient first, so the bean is left holding only the
         // solid colour.
         dialog.colorCallback = {
-            findViewById<TransformView>(R.id.view_activity_transform).transformBean.gradient =
-                null
-            findViewById<TransformView>(R.id.view_activity_transform)
-                .transformBean.backColor = it
-            findViewById<TransformView>(R.id.view_activity_transform).invalidate()
+            updatePreview {
+                transformBean.gradient = null
+                transformBean.backColor = it
+            }
         }
 
     }
@@ -205,9 +201,7 @@
     private fun showTypefaceDialog() {
         val dialog = TransformTypefaceDialog()
         dialog.typefaceCallback = {
-            findViewById<TransformView>(R.id.view_activity_transform)
-                .transformBean.typeface = it
-            findViewById<TransformView>(R.id.view_activity_transform).invalidate()
+            updatePreview { transformBean.typeface = it }
         }
         dialog.show(supportFragmentManager, "transform_typeface")
     }
@@ -219,24 +213,14 @@
     private fun showAlphaDialog() {
         val dialog = TransformAlphaDialog()
         val bundle = Bundle()
-        bundle.putInt(
-            "text_alpha",
-            findViewById<TransformView>(R.id.view_activity_transform).transformBean.textAlpha
-        )
-        bundle.putInt(
-            "back_alpha",
-            findViewById<TransformView>(R.id.view_activity_transform).transformBean.backAlpha
-        )
+        bundle.putInt("text_alpha", transformView.transformBean.textAlpha)
+        bundle.putInt("back_alpha", transformView.transformBean.backAlpha)
         dialog.arguments = bundle
         dialog.textAlphaCallback = {
-            findViewById<TransformView>(R.id.view_activity_transform)
-                .transformBean.textAlpha = it
-            findViewById<TransformView>(R.id.view_activity_transform).invalidate()
+            updatePreview { transformBean.textAlpha = it }
         }
         dialog.backAlphaCallback = {
-            findViewById<TransformView>(R.id.view_activity_transform)
-                .transformBean.backAlpha = it
-            findViewById<TransformView>(R.id.view_activity_transform).invalidate()
+            updatePreview { transformBean.backAlpha = it }
         }
         dialog.show(supportFragmentManager, "transform_alpha")
     }
@@ -245,12 +229,9 @@
         val dialog = TransformSizeDialog()
         // The bean keeps the size as a Float but the dialog takes an Int, so 24.7 becomes 24; once
         // the callback fires, the fraction is lost because it writes back it.toFloat().
-        dialog.textSize =
-            findViewById<TransformView>(R.id.view_activity_transform).transformBean.textSize.toInt()
+        dialog.textSize = transformView.transformBean.textSize.toInt()
         dialog.sizeCallback = {
-            findViewById<TransformView>(R.id.view_activity_transform).transformBean.textSize =
-                it.toFloat()
-            findViewById<TransformView>(R.id.view_activity_transform).invalidate()
+            updatePreview { transformBean.textSize = it.toFloat() }
         }
         dialog.show(supportFragmentManager, "transform_size")
     }
@@ -262,9 +243,23 @@
         val dialog = TransformColorDialog()
         dialog.show(supportFragmentManager, "transform_color")
         dialog.colorCallback = {
-            findViewById<TransformView>(R.id.view_activity_transform).transformBean.textColor =it
-            findViewById<TransformView>(R.id.view_activity_transform).invalidate()
-        }
+            updatePreview { transformBean.textColor = it }
+        }
+    }
+
+    // The preview that the text field, the dialogs and the save button all act on; it is looked up
+    // on each access.
+    private val transformView: TransformView
+        get() = findViewById<TransformView>(R.id.view_activity_transform)
+
+    /**
+     * Applies one change to the preview and then redraws it; every write to the bean goes through
+     * here, so no callback has to call invalidate itself.
+     */
+    private fun updatePreview(change: TransformView.() -> Unit) {
+        val view = transformView
+        view.change()
+        view.invalidate()
     }
 
     /**
